The account mode screen (kind 4) in ComposeContentLambda writes out the whole column node setup twice, once for the outer column and once for the centred inner one. The two copies differ only in their measure policy and modifier, yet a fix to the order of the steps or to the key hash check has to be made in both. Kinds 4 and 5 also repeat the same bit test for deciding whether to render. Please keep each of these in one place, with the same composer calls, arguments and order as today, so that the copies cannot drift apart.

The kind 4 branch of invoke builds its layout directly against the composer. For the outer column it computes a measure policy, reads compoundKeyHash and currentCompositionLocalMap, and materializes the modifier. It then starts a reusable node, creates or reuses it, and applies four values to it. A little later it does all of that again for the inner column that holds the centred content.

Comparing the two sequences step by step, I find only two real differences. The outer column uses Arrangement.Top, Alignment.Start and a final argument of 0, while the inner one uses Arrangement.Center, Alignment.CenterHorizontally and 54. The outer one materializes rootModifier and the inner one contentModifier. Everything else is the same, apart from local names such as rootKeyHash and contentKeyHash. The inner copy even borrows factory and the setter values that the outer copy declares.

That borrowing is part of the awkwardness. Because setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are declared halfway through the outer setup, the inner setup cannot be read alone. The order also matters: the four values are gathered before startReusableNode, and the explanation for that sits only next to the first copy. Someone who changes the inner copy can easily miss it, and nothing in the code would tell them that the two have diverged.

The second repetition is smaller. Kinds 4 and 5 both call shouldExecute with changed and 1 as the first argument and (changed and 3) != 2 as the second. Kind 4 explains the expression in a comment, but kind 5 has it bare. It is a dense bit test that should mean the same thing in both branches, so I want one named, documented version of it.

My plan is two private functions in the class. shouldRender takes the composer and changed, and returns the result of shouldExecute. startColumnNode takes the composer, a modifier and a centered flag, and performs the node setup from the measure policy through to applying the materialized modifier. The kind 4 branch then calls startColumnNode twice, first with rootModifier and centered = false, later with contentModifier and centered = true.

The obvious alternative is to let the caller compute the measure policy and pass it in. That would put the policy type into a signature, although the present code never has to name it because both policies live in inferred local variables. The arrangement and alignment arguments raise the same question. Only two combinations are needed, so a Boolean that selects between two literal columnMeasurePolicy calls keeps all types inferred. If a third layout ever turns up, that choice can be revisited.

I also considered a function that opens the column, runs a content lambda and closes the node. It would pair the start and the end automatically, but it would wrap most of the branch in nested lambdas and re-indent code that has no duplication problem. The branch already closes both nodes with two adjacent composer.end(true) calls, so I prefer to leave closing to the caller and state that duty in the function's documentation.

The order of the composer calls is the main thing to protect. In both copies the modifier is built before the measure policy is requested, and passing the finished modifier as an argument preserves that. Inside startColumnNode the policy comes first, then the key hash, the local map and the materialized modifier, and only then startReusableNode. The updates also keep their order: measure policy, local map, key hash, modifier. So the composer receives the same sequence for each column as it does now.

The key hash check needs the same care. It reads composer.inserting || composer.rememberedValue() != the current hash, and the || means that rememberedValue is not called at all while inserting. Reading a remembered value probably also advances the composer's position, so I must not move that call ahead of the inserting test. Suppose the node is being reused and the current hash is 1234. With 1234 remembered, nothing is written under either version, while with 1200 remembered, applyCompositeKeyHash runs with 1234 under both.

The render test can be checked with numbers too. For changed = 2, the present lines pass 0 and false to shouldExecute, because 2 and 1 is 0 and 2 and 3 is 2. For changed = 3 they pass 1 and true. shouldRender evaluates the same two expressions on the same parameter, so it hands over 0 and false, then 1 and true. If the composer declines, each branch still goes to its own skipToGroupEnd call.

One small detail does differ: when the setter and factory properties are read. Today factory is read into a local before the outer node starts, and the inner setup reuses that local. In startColumnNode it is read only when a node is actually created, and the setters are read at their point of use on each call. These are probably constant holders on NodeSetters, so the composer should see the same objects, but I would glance at that declaration before relying on it.

Some comments have to move or change along with the code. The reasons for gathering values before the node starts, for creating nodes only while inserting, and for the conditional hash write belong inside startColumnNode. The bit examples for changed belong on shouldRender. The comment above the two closing calls says that they match the two startReusableNode calls; the branch will no longer make those calls itself, so it should refer to startColumnNode instead.

Nothing outside this class has to change. Both functions are private, and no constructor, field or kind number is touched. DateComposables creates this class with kind 1 and ProgressComponents with kind 0, both passing six arguments, and neither of those kinds goes through the code I am reshaping. They keep compiling and behave as before.

A useful test would drive kind 4 with a recording composer and pin the sequence for both columns: the final policy argument of 0 for the outer column and 54 for the inner one, the gathering steps before startReusableNode, and two end(true) calls at the close. It should run once while inserting and once while reusing nodes, with both a matching and a differing remembered hash. A second check can invoke kinds 4 and 5 with changed set to 2 and 3 and assert the pairs that reach shouldExecute.

@@ -196,11 +196,8 @@
                 val presenter = second as AccountModePresenter
                 val message = third as String?
                 val onAction = fourth as Function0<Unit>
-                // Asks the composer whether to render, passing the lowest bit of changed and
-                // whether its low two bits differ from 2. For example, changed = 2 passes (0,
-                // false) and changed = 3 passes (1, true). When the composer declines,
-                // skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // When the composer declines, skipToGroupEnd keeps the previous output.
+                if (shouldRender(composer, changed)) {
                     val modifier = Modifier.Companion
                     val paddedModifier = WindowInsetsPadding.systemBarsPadding(modifier)
                     val colorsLocal = ThemeColorsKt.LocalThemeColors
@@ -212,36 +209,8 @@
                         (composer.consume(colorsLocal) as ThemeColors).background,
                         RectangleShapeKt.RectangleShape,
                     ).then(androidx.compose.foundation.layout.d_2.c)
-                    // The measure policy, key hash, composition locals and materialized modifier
-                    // are gathered before the node starts, because the node setters below apply
-                    // exactly these values to the created or reused node.
-                    val rootPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val rootKeyHash = composer.compoundKeyHash
-                    val rootLocals = composer.currentCompositionLocalMap()
-                    val rootMaterialized = ComposedModifier.materialize(composer, rootModifier)
-                    val factory = NodeSetters.factory
                     // Outer column node
-                    composer.startReusableNode()
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused, so the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposeRuntime.applyUpdate(composer, rootPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    ComposeRuntime.applyUpdate(composer, rootLocals, setLocalMap)
-                    val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                    // The composite key hash is written only when inserting or when the value
-                    // remembered in this slot differs from the current hash, so an unchanged hash
-                    // is not reapplied on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != rootKeyHash) {
-                        ComposeLambda.applyCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    ComposeRuntime.applyUpdate(composer, rootMaterialized, setModifier)
+                    startColumnNode(composer, rootModifier, centered = false)
                     // Shows a top bar with an empty title. Its content slot is a composable lambda
                     // built from onBack and presenter and remembered under a fixed key, so the
                     // same lambda object is kept across recompositions.
@@ -262,24 +231,8 @@
                     // rootModifier, so the insets padding and background stay on the outer column
                     // only.
                     val contentModifier = androidx.compose.foundation.layout.a_2.o(spacing, 0.0f, 2, modifier)
-                    // The inner column centres its children both vertically and horizontally.
-                    val contentPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
-                    val contentKeyHash = composer.compoundKeyHash
-                    val contentLocals = composer.currentCompositionLocalMap()
-                    val contentMaterialized = ComposedModifier.materialize(composer, contentModifier)
-                    // Inner centered column node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.applyUpdate(composer, contentPolicy, setMeasurePolicy)
-                    ComposeRuntime.applyUpdate(composer, contentLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                        ComposeLambda.applyCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeRuntime.applyUpdate(composer, contentMaterialized, setModifier)
+                    // Inner column node, which centres its children vertically and horizontally
+                    startColumnNode(composer, contentModifier, centered = true)
                     val columnScope = ColumnScopeInstance
                     // This weighted spacer and the one after the message take up the free height
                     // around the image, title and message.
@@ -342,7 +295,7 @@
                     )
                     Spacers.heightSpacer(spacing, null, composer, 6)
                     // Closes the inner column node and then the outer one, matching the two
-                    // startReusableNode calls in reverse order.
+                    // startColumnNode calls in reverse order.
                     composer.end(true)
                     composer.end(true)
                 } else {
@@ -354,7 +307,7 @@
                 val snapshotState = second as State<*>
                 val configState = third as State<*>
                 val visibleState = fourth as State<*>
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     // snapshotState must hold a ProfitLossSnapshot, configState a ProfitLossConfig
                     // and visibleState a Boolean; any other value throws on these casts.
                     val snapshot = snapshotState.value as ProfitLossSnapshot
@@ -477,6 +430,49 @@
     }
 
     /**
+     * Asks the composer whether kinds 4 and 5 should render, passing the lowest bit of changed and
+     * whether its low two bits differ from 2. For example, changed = 2 passes (0, false) and
+     * changed = 3 passes (1, true).
+     */
+    private fun shouldRender(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute(changed and 1, (changed and 3) != 2)
+
+    /**
+     * Starts a column node and applies its measure policy, composition locals, key hash and
+     * modifier. Children are centred both vertically and horizontally when centered is true, and
+     * placed at the top start otherwise. The caller must close the node with composer.end(true).
+     */
+    private fun startColumnNode(composer: Composer, modifier: Modifier, centered: Boolean) {
+        // The measure policy, key hash, composition locals and materialized modifier are gathered
+        // before the node starts, because the node setters below apply exactly these values.
+        val policy = if (centered) {
+            ColumnLayout.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
+        } else {
+            ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        }
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifier.materialize(composer, modifier)
+        composer.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing node is reused,
+        // so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntime.applyUpdate(composer, policy, NodeSetters.setMeasurePolicy)
+        ComposeRuntime.applyUpdate(composer, locals, NodeSetters.setLocalMap)
+        // The composite key hash is written only when inserting or when the value remembered in
+        // this slot differs from the current hash, so an unchanged hash is not reapplied on every
+        // recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeLambda.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposeRuntime.applyUpdate(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
      * Selects the branch in invoke. It is set once by a constructor and is read-only afterwards.
      */
     @JvmField
